The free-text error messages on the forgot-credentials screen (server error details and other exception messages) always stay up for a fixed 5000 milliseconds. Callers have no way to pick another duration, for example to keep a long server explanation on screen until the user dismisses it. The duration should be adjustable per observer. Existing callers should keep today's 5000 milliseconds, and invalid durations should be refused.

The observer maps each unhandled exception from a forgot-credentials Resource to a snackbar on the fragment, except forbidden errors, which go to the fragment's showError. Two kinds of message appear. Fixed string resources (no connection, incorrect password) use Snackbar.LENGTH_LONG. Free text, meaning the first NetworkError detail of an ApiException or the message of any other exception, is shown with a literal 5000 in both branches. A comment explains that split. Nothing about the text's origin or length changes that number, and the only constructor takes just the fragment, so a screen that wants a server explanation to stay until dismissed, or to disappear faster, has no way to ask for it.

I want the duration to be a setting of the observer, chosen once when it is built. The fragment registers it with ForgotCredentialsErrorObserver(this), so that single-argument constructor has to keep compiling and keep giving 5000. I will have it delegate to a new two-argument constructor and store the value in a final field, messageDuration, next to the existing public fragment field. I will also name the old number as a public constant, DEFAULT_MESSAGE_DURATION, so callers can refer to the default rather than repeating it. I considered making the fixed-resource snackbars configurable too. They deliberately use the library's long length, though, and the need is about free text, so those two calls stay as they are. A setter would make the behaviour depend on when it is called relative to emissions, and a final field avoids that.

The showSnackbar extension already takes a plain int, since it receives both Snackbar.LENGTH_LONG and 5000. Snackbar interprets LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG as special values and positive numbers as milliseconds. Anything below LENGTH_INDEFINITE has no meaning. The new constructor will therefore throw IllegalArgumentException for values under Snackbar.LENGTH_INDEFINITE and accept everything else. That lets a caller pass LENGTH_INDEFINITE for a sticky message without extra API. The comment that claims free text stays up for 5000 milliseconds becomes false in general, so it has to say that the duration is the configured one, 5000 by default.

Two examples. First, an ApiException whose first error has detail "Phone does not match", with the observer built as ForgotCredentialsErrorObserver(this). Today that shows the detail for 5000. Afterwards it shows the same text for DEFAULT_MESSAGE_DURATION, which is 5000, so nothing changes. Second, an observer built with Snackbar.LENGTH_INDEFINITE that receives an IllegalStateException whose message is null. Today that case cannot be configured at all. Afterwards it shows the error_unknown string and keeps it up until dismissed. Building an observer with -5 throws at construction instead of handing a nonsense length to the snackbar.

Tests should check that the single-argument constructor yields messageDuration 5000, that both free-text branches pass the configured value, and that ClientErrorException and the parse and response errors still use Snackbar.LENGTH_LONG. They should also check that -2 is accepted and -3 is rejected. The branch order, the texts and the fallbacks for a null detail or a null message all stay as they are.

@@ -25,10 +25,27 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ForgotCredentialsErrorObserver implements Observer<Object> {
+    // Duration of free-text messages when the caller does not choose one, in milliseconds.
+    public static final int DEFAULT_MESSAGE_DURATION = 5000;
+
     public final ForgotCredentialsFragment fragment;
+    public final int messageDuration;
 
     public ForgotCredentialsErrorObserver(ForgotCredentialsFragment forgotCredentialsFragment) {
+        this(forgotCredentialsFragment, DEFAULT_MESSAGE_DURATION);
+    }
+
+    /*
+     * messageDuration applies only to free-text messages (server error details and exception
+     * messages). It is either a positive number of milliseconds or one of the Snackbar length
+     * constants, so LENGTH_INDEFINITE keeps the message up until it is dismissed.
+     */
+    public ForgotCredentialsErrorObserver(ForgotCredentialsFragment forgotCredentialsFragment, int messageDuration) {
+        if (messageDuration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("messageDuration must be a Snackbar length constant or positive milliseconds: " + messageDuration);
+        }
         this.fragment = forgotCredentialsFragment;
+        this.messageDuration = messageDuration;
     }
 
     @Override
@@ -64,9 +81,10 @@
                     str = forgotCredentialsFragment.getString(R.string.label_forgot_credentials_phone_not_match);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.label…dentials_phone_not_match)");
                 }
-                // Free-text messages stay up for 5000 milliseconds, while the fixed-resource
-                // messages above use the long duration of the snackbar library.
-                AppExtensionsKt.showSnackbar(forgotCredentialsFragment, str, 5000, NoOpSnackbarConfigC.INSTANCE);
+                // Free-text messages stay up for messageDuration (5000 milliseconds unless the
+                // caller chose otherwise), while the fixed-resource messages above use the long
+                // duration of the snackbar library.
+                AppExtensionsKt.showSnackbar(forgotCredentialsFragment, str, this.messageDuration, NoOpSnackbarConfigC.INSTANCE);
             } else {
                 // This is the fallback for every other exception: its own message, or the generic
                 // unknown-error string when that message is null.
@@ -75,7 +93,7 @@
                     str = forgotCredentialsFragment.getString(R.string.error_unknown);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.error_unknown)");
                 }
-                AppExtensionsKt.showSnackbar(forgotCredentialsFragment, str, 5000, NoOpSnackbarConfigD.INSTANCE);
+                AppExtensionsKt.showSnackbar(forgotCredentialsFragment, str, this.messageDuration, NoOpSnackbarConfigD.INSTANCE);
             }
         }
     }
